In the tips widget test, the step "tap the title, wait, check the tip" is written out once per tip. When a tap does not bring the expected tip, the failure does not say which text the title was showing. The icon step has a similar gap: if the tap starts no activity, the test stops with a null pointer error instead of a failed check. Please state the tap step once, and make both kinds of failure explain themselves. Every check, the order of the tips and the wait limits should stay as they are.

The part of the test that walks through the tips repeats one step. It clicks the title, calls PanelStarter.idleUntil with a predicate comparing the title with a tip string, and wraps the result in assertTrue. The second round differs from the first only in using tip2 instead of tip1. The two strings are fetched into final locals beforehand just so the lambdas can capture them, and a comment above the pair explains the wait for both.

The repetition is small, but the form also hides information. assertTrue only receives a boolean. Suppose the first click does nothing and the title still shows the string for premium_preferences_title. The predicate stays false until the limit of 3000 runs out, and the test fails with an assertion error that carries no text. Whoever reads it learns the line, but not whether the title was stuck, empty or already one tip too far, which are three different faults in a widget that steps through tips in order.

I want one helper, tapToTip, that takes the title view and the expected string, clicks, idles with the same predicate and the same 3000 limit, and then compares with assertEquals. In the stuck case above it fails with the tip1 text as expected and the premium title as actual. In the good case the predicate turns true, the wait ends, and the comparison sees the same text. The check is no weaker: the expected string still has to be in the title once the wait is over, and a title that never gets there still fails.

An alternative is to keep assertTrue and give it a message containing the current title. That does not work well, because Java evaluates the message argument before the call that waits, so the message would show the text from before the looper ran. Comparing after the wait gives the right text with no extra effort. A loop over an array of string ids would also remove the repetition, but with two tips it reads less directly than two calls, and the failing line in the test would no longer point at the tip concerned.

The icon step has its own weak spot. It drains earlier started activities, clicks the icon, and then chains getComponent and getClassName straight onto getNextStartedActivity. The drain loop itself relies on that method returning null when nothing is left, so an icon tap that starts nothing ends in a NullPointerException. That looks like broken test code, although it is really the widget failing to react.

I put drain, click and read into assertTapStarts, because they only mean something in that order. With an icon that starts nothing, the test now fails with "the tap started no activity". With an icon that starts ThemePreferencesActivity, the class name comparison passes as before, and with any other activity it fails with both names, also as before. An intent without an explicit component would still end in a null pointer error; I leave that alone, since the check is about a named activity and the present line treats it the same way.

The step also looks up the application a second time, only because app is declared as Context while shadowOf needs the Application type to give the application shadow. Declaring app as Application lets the helper take it directly and makes the separate shadow local unnecessary. The ShadowApplication import then goes with it, the Context import gives way to Application and Intent, and assertNotNull joins the static imports. The existing uses of app near its declaration, getPackageManager and getPackageName, work on either type.

tapToTip declares throws Exception, as the test method does, because idleUntil probably may throw a checked exception and the helper should not depend on the answer. What the test has to pin down is unchanged: the premium title first, tip1 after one tap, tip2 after the next, and the theme preferences from the icon. I keep it all in one test method, since the icon tap follows the two title taps today and splitting it would change the state in which the icon is tapped.

@@ -7,10 +7,12 @@
 package com.galtalor.apps.homescreen.widgets.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
@@ -30,14 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowWallpaperManagerStandIn.class })
 public class ClaystoneTipsWidgetTest {
 	@Test
 	public void showsTheBundledTipsSkipsOnATapAndOpensTheTipsScreen() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		// The package gets one signature in its mutable record before the main activity starts.
 		PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		self.signatures = new Signature[] { new Signature("c1a7") };
@@ -51,18 +52,27 @@
 		assertTrue(PanelStarter.idleUntil(() -> title.getText().length() > 0, 10000));
 		// unpaid: the premium tip comes first, then the bundled ones in order, a tap skipping on
 		assertEquals(app.getString(R.string.premium_preferences_title), title.getText().toString());
-		final String tip1 = app.getString(R.string.tips_widget_tip1_title), tip2 = app.getString(R.string.tips_widget_tip2_title);
-		// Each tap is followed by a wait of up to 3000, since the title is read only after the
-		// looper has run the change.
+		tapToTip(title, app.getString(R.string.tips_widget_tip1_title));
+		tapToTip(title, app.getString(R.string.tips_widget_tip2_title));
+		assertTapStarts(app, widget.findViewById(R.id.icon), ThemePreferencesActivity.class);
+	}
+
+	// Taps the title once and checks that it moves on to the expected tip. The tap is followed by a
+	// wait of up to 3000, since the title is read only after the looper has run the change. If the
+	// wait runs out, the comparison fails with the text that is still showing.
+	private static void tapToTip(TextView title, String expected) throws Exception {
 		title.performClick();
-		assertTrue(PanelStarter.idleUntil(() -> tip1.equals(title.getText().toString()), 3000));
-		title.performClick();
-		assertTrue(PanelStarter.idleUntil(() -> tip2.equals(title.getText().toString()), 3000));
+		PanelStarter.idleUntil(() -> expected.equals(title.getText().toString()), 3000);
+		assertEquals(expected, title.getText().toString());
+	}
 
-		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-		// Drains earlier started activities, so the next read is the one the icon tap starts.
-		while (shadow.getNextStartedActivity() != null) { }
-		widget.findViewById(R.id.icon).performClick();
-		assertEquals(ThemePreferencesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	// Taps the view and checks that the tap starts the given activity. Drains earlier started
+	// activities first, so the next read is the one the tap starts.
+	private static void assertTapStarts(Application app, View view, Class<?> activity) {
+		while (shadowOf(app).getNextStartedActivity() != null) { }
+		view.performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
 	}
 }
